The contact rows in the profile's second tab show a phone number next to a mobile icon, but the number is inert: tapping it does nothing, so a user who wants to call has to copy it or retype it into the dialer. Screens that list contacts should be able to let a tap on that number open the phone's dialer with the number already filled in. This should be something a screen opts into. Screens that build the adapter the way they do today should look and behave exactly as before. A device with no dialer app must not crash.

Today getView fills each row from the Contact at that position. When telephone and its value pass the presence check (non-null, not empty, not "NA" in any letter case), it makes detailsLayout visible, puts the value into numberText and sets the mobile icon. Otherwise it hides detailsLayout. Nothing is ever attached to detailsLayout beyond its visibility, so the number is display-only. For a contact list that is a plain gap. The number is the one piece of the row a user is most likely to act on, and the adapter already knows exactly when a usable number is present.

I want this as an option, not a new default. The adapter is created with a BaseActivity and the contact list, as the profile fragment does with `new TabTwoAdapter(this, tab.contacts)`. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag off. The new constructor holds the old body plus the assignment of a final boolean field. The existing call still compiles and gets today's rows, and a screen that wants tap-to-dial passes true.

For the action itself I use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts, not ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no call permission, while ACTION_CALL would place the call immediately and require a runtime permission. Uri.fromParts encodes whatever characters the stored value holds, such as spaces or a leading plus, so I don't have to clean the string first. The dialer gets it back decoded.

Where to start the activity: the constructor receives a BaseActivity but never stores it. The row views come from an inflater obtained from that activity, so the clicked view's getContext() is probably the activity itself. I call startActivity on v.getContext() inside the listener, which avoids keeping another field just for this. A tablet or emulator with no dialer makes startActivity throw ActivityNotFoundException. I catch that and leave the row as plain text rather than checking resolveActivity first, because on newer Android versions package-visibility rules can make that query return null even when a dialer exists.

The awkward part is view reuse, which the class comment already stresses for the hint, the number and the address. A click listener is per-view state just like text. If row A binds a listener for A's number and that view is later reused for row B, the listener must be replaced or removed on every bind, or B's row could dial A's number. So the binding goes into one small private method that getView calls on every path of the telephone block. On the visible path it gets the current number. On both hidden paths it gets null, which removes the listener and sets the view back to not clickable. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) matters. Strictly, a GONE view receives no touches anyway. Clearing it there still means no path leaves a listener for a previous contact attached to the holder's view.

When the option is off, the method returns before touching the view at all. That matters for keeping today's behaviour exact. If it always cleared listeners, it would also call setClickable(false) on detailsLayout for every row. That could override a clickable attribute the layout might set, and the default construction is supposed to change nothing. With the early return, the default adapter runs the same view calls as today.

Two concrete cases. Take dialOnTap true and a contact whose telephone.value is "0123 456789". Today the row shows "0123 456789" with the mobile icon and a tap does nothing. With the option, the row looks the same, and a tap opens the dialer prefilled with 0123 456789. Now take the same reused view bound next to a contact whose telephone.value is "na". Today the presence check fails because equalsIgnoreCase("NA") matches, and detailsLayout goes GONE. With the option it still goes GONE, and the listener from the previous contact is removed, so the view is clean when a later row shows a number again.

Other things stay where they are. The hint and address logic is untouched. getItem and getItemId still return the position. I only extend the comment above the telephone block to say that the hidden paths drop the tap action as well. The class comment at the top lists what each getView resets, so I add the tap action to that list and mention that dialing is opt-in. Three imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All of these are platform classes next to the Context import the file already has.

A test should cover both cases: with the default constructor, detailsLayout has no click listener and its clickability is whatever the layout gave it. With the flag on, a visible number row is clickable and a click fires an ACTION_DIAL intent whose data is the tel Uri of the bound value. It should also bind a number row and then a row with a null telephone, or with "NA" or an empty value, to the same convertView, and check that the listener is gone and the view is not clickable afterwards. Finally, a click with no dialer resolvable should neither throw nor start anything.

@@ -2,12 +2,16 @@
  * Adapter that shows a list of Contact entries. Each row has an address field with a hint built
  * from the contact type and, when a number is present, a telephone line with a mobile icon. Row
  * views are created once and reused through a holder kept in the view tag. For that reason each
- * getView resets the hint, the number's visibility and the address text for the current contact.
+ * getView resets the hint, the number's visibility, its tap action and the address text for the
+ * current contact. Tapping a shown number to open the dialer is opt-in through the constructor.
  * getItem and getItemId both return the position.
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 public class TabTwoAdapter extends BaseAdapter {
 
     private List<Contact> items;
+    /**
+     * When true, tapping a row's shown number opens the dialer with that number filled in.
+     */
+    private final boolean dialOnTap;
     LayoutInflater inflater;
     /**
      * Reassigned on every getView call, so it only refers to the current row's views during that
@@ -39,8 +47,16 @@
     TabTwoViewHolder holder;
 
     public TabTwoAdapter(BaseActivity context, List<Contact> newItems) {
+        this(context, newItems, false);
+    }
+
+    /**
+     * @param dialOnTap when true, tapping a row's number opens the dialer with that number filled in
+     */
+    public TabTwoAdapter(BaseActivity context, List<Contact> newItems, boolean dialOnTap) {
         items = newItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dialOnTap = dialOnTap;
     }
 
     @Override
@@ -86,17 +102,21 @@
 
         // The number shows only when telephone and its value are non-null and the value is neither
         // empty nor NA in any letter case, so "na" also hides it. Every other path hides
-        // detailsLayout so a reused row does not show an old number.
+        // detailsLayout and drops its tap action so a reused row neither shows nor dials an old
+        // number.
         if (items.get(position).telephone != null){
             if (items.get(position).telephone.value !=null && !items.get(position).telephone.value.equalsIgnoreCase("") && !items.get(position).telephone.value.equalsIgnoreCase("NA")) {
                 holder.detailsLayout.setVisibility(View.VISIBLE);
                 holder.numberText.setText(items.get(position).telephone.value);
                 holder.iconImage.setImageResource(R.drawable.mobile_icon);
+                bindDialAction(holder.detailsLayout, items.get(position).telephone.value);
             } else {
                 holder.detailsLayout.setVisibility(View.GONE);
+                bindDialAction(holder.detailsLayout, null);
             }
         }else{
             holder.detailsLayout.setVisibility(View.GONE);
+            bindDialAction(holder.detailsLayout, null);
         }
         // The address uses the same presence rule as the telephone. When it fails, the address field
         // is cleared for this row.
@@ -110,6 +130,32 @@
         return convertView;
     }
 
+    /**
+     * Makes target open the dialer with number filled in, or removes any tap action when number is
+     * null. Does nothing unless dialing was enabled, so default rows keep their layout's behaviour.
+     */
+    private void bindDialAction(View target, final String number) {
+        if (!dialOnTap) {
+            return;
+        }
+        if (number == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial; the number stays plain text.
+                }
+            }
+        });
+    }
+
     class TabTwoViewHolder {
         private TextInputLayout addressHintLayout;
         private ALTEditText addressField;
